Once a queue has been wrapped in several decorators, such as logging, stats or file provider layers, callers only hold the outermost instance, because `open` hands back the decorator itself. There is no way to get at a particular layer further down the chain, for example to read from the stats layer. Callers should be able to ask a decorated queue for the layer of a given type.

The class is a plain forwarding decorator. It keeps the wrapped queue in a private `proxy` field and forwards every `SyncQueue` call to it. There is no accessor for that field. That is deliberate in spirit, since `open` returns `this` so callers keep talking to the outermost layer. The downside is that a caller holding the composed queue cannot find out which layers sit beneath it or reach a specific one. The only way today is to keep a separate reference to each layer at construction time and pass those references around alongside the queue.

I want a lookup that walks the decorator chain from the outermost layer inward and returns the first layer matching a requested type. I prefer a typed lookup over exposing the raw `proxy` through a getter. A getter would push the same loop and casts into every caller, and it would invite code that depends on the exact order of layers. Returning an `Optional` makes the "not in this chain" case explicit instead of handing back null. The method walks through `ProxySyncQueue` instances by reading their `proxy` field directly. That is legal here because the field is private to this same class, so no new accessor is needed. When the walk reaches a queue that is not a decorator, it checks that one too and then stops. This means the undecorated base implementation can also be found by its type.

Some edge cases matter. The search starts with `this`, so asking for the decorator's own type returns the receiver itself. Asking for `SyncQueue.class` always returns the outermost layer. If someone built a decorator around a null queue, the loop ends on the null check and returns empty rather than throwing. The type test uses `isInstance` and `cast`, so asking for a superclass matches the first layer that is a subtype of it. Asking for `ProxySyncQueue.class` therefore returns the outermost decorator. Nothing else in the class changes: forwarding, `open` returning `this`, and the static `directory` helper all behave as before. `Optional` needs an import next to the other `java.util` imports.

Take a chain built as a `LoggingSyncQueue` around a `StatsSyncQueue` around some base queue. Today, a caller holding only the logging layer has no route to the stats layer. With the lookup, calling `unwrap(StatsSyncQueue.class)` on the logging layer first checks the logging layer and finds no match. It then moves to its `proxy`, which is the stats layer, matches it, and returns `Optional.of` that layer. Calling `unwrap(FileProviderSyncQueue.class)` on the same chain steps through both decorators, checks the base queue, finds no match, breaks and returns `Optional.empty()`.

A test should build a two-level chain and pin down four results: the inner layer is found from the outer one; the receiver is returned for its own type; the base queue is returned for its concrete class; and an absent type yields empty. A further case should wrap a null queue and confirm the lookup returns empty instead of failing.

@@ -17,6 +17,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class ProxySyncQueue implements SyncQueue {
@@ -25,6 +26,29 @@
 
     public ProxySyncQueue(final SyncQueue proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Search this decorator and the chain of wrapped queues for the first layer of the given type,
+     * starting with the outermost layer and ending with the first queue that is not a decorator.
+     *
+     * @param type Implementation to look for
+     * @return First matching layer or empty when no layer in the chain is of the given type
+     */
+    public <T extends SyncQueue> Optional<T> unwrap(final Class<T> type) {
+        SyncQueue queue = this;
+        while(queue != null) {
+            if(type.isInstance(queue)) {
+                return Optional.of(type.cast(queue));
+            }
+            if(queue instanceof ProxySyncQueue) {
+                queue = ((ProxySyncQueue) queue).proxy;
+            }
+            else {
+                break;
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
